When a drag in selectRange moves back toward lower positions, the loop that selects from the clamped end up to start is hard to read. It uses a redundant guard and a while (true) loop with a break. I want an ordinary bounded loop in both the kind 2 and the default branch, with no change in behaviour.

This path runs inside the `else if (maxEnd < start)` branch of selectRange. Today it first checks `if (maxEnd <= start)`, which is always true at that point. It then sets `int index = maxEnd` and enters `while (true)`. That loop calls setItemSelected(index, true, true), breaks when index equals start, and otherwise increments. The effect is to select every position from maxEnd through start inclusive. Three nested levels and an if/else around the increment hide something that is just an inclusive range walk.

The same method already uses a plain `for (int index = maxStart; index < start; index++)` loop for deselecting. A for loop with `index <= start` fits that style and states the bounds in one line. I am dropping the redundant guard as well. Once the enclosing branch has established `maxEnd < start`, the inner condition can never fail. Keeping it would only suggest to a reader that there is a case it protects against.

The kind 2 branch and the default branch are deliberately kept as twins, as their comment asks. So the SelectableListAdapter copy and the SelectionAdapter copy both need the same rewrite. Nothing else in either branch moves. The deselection passes and the lastSelectedPosition reset stay exactly as they are. The inclusive-end question is the one thing to get right. The old loop selects start itself before breaking, so the new condition must be `<=`, not `<`. The only theoretical difference is start equal to Integer.MAX_VALUE, where the increment would wrap. List positions are nowhere near that, and the old loop would have made billions of calls there anyway. A test should drive a backward drag and check that both endpoints end up selected.

Example one: start 8, end 3. maxEnd is 3, and both the old and new loops call setItemSelected for 3, 4, 5, 6, 7, 8 in that order. Example two: start 2, end -2. maxEnd clamps to 0, and both versions select 0, 1 and 2. In both cases the call order and count match exactly.

@@ -235,16 +235,8 @@
                         listAdapter.setItemSelected(((Number) remainingIterator.next()).intValue(), false, true);
                     }
                 } else if (maxEnd < start) {
-                    if (maxEnd <= start) {
-                        int index = maxEnd;
-                        while (true) {
-                            listAdapter.setItemSelected(index, true, true);
-                            if (index == start) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
+                    for (int index = maxEnd; index <= start; index++) {
+                        listAdapter.setItemSelected(index, true, true);
                     }
                     // Positions in the range built from maxStart and maxEnd fell out of the new
                     // span and are cleared, with start kept.
@@ -358,16 +350,8 @@
                         adapter.setItemSelected(((Number) remainingIterator.next()).intValue(), false, true);
                     }
                 } else if (maxEnd < start) {
-                    if (maxEnd <= start) {
-                        int index = maxEnd;
-                        while (true) {
-                            adapter.setItemSelected(index, true, true);
-                            if (index == start) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
+                    for (int index = maxEnd; index <= start; index++) {
+                        adapter.setItemSelected(index, true, true);
                     }
                     if (maxStart > -1 && maxStart < maxEnd) {
                         yd.b range2 = vd.a_2.N(maxStart, maxEnd);
